The language shuttle always names languages in the JVM's default locale. An installer whose screens run in another language therefore shows a mix: prompts and headers in one language, language names in another. The dialog that hosts this panel should be able to choose the language the names are shown in. Changing it after the lists are filled must keep every language on the side the user left it. The selection read back afterwards must still be the right set of Locales. When no choice is made, everything should look and behave exactly as it does today.

Today the panel turns each Locale into a string with `loc.getDisplayName()` in three spots. Two are in `init`, once for the selected side and once for the available side. The third is in `getSelectedLangs`, which compares that same string against each list item to map the selection back to a Locale. The no-argument `getDisplayName()` renders the name in the JVM's default locale. The prompt and the shuttle headers come from `OiixResourceBundle`, which presumably follows the installer's chosen language. So the panel can show German headers over a list reading "French", "English", "Japanese". Nothing lets the host dialog say which language the names should be in.

The constraint that shapes the change is the matching in `getSelectedLangs`. The lists hold only strings, and a comment in the constructor already says the sorted pickers mean positions do not follow `m_avails`. So the only link between an item and its Locale is the string itself. Whatever produces the label in `init` must be exactly what `getSelectedLangs` compares against. Otherwise every selected name falls through the inner loop and is silently dropped.

I therefore route all three spots through one private helper, `getLabel(Locale)`. It returns `loc.getDisplayName()` when no display locale has been set, and `loc.getDisplayName(m_displayLocale)` otherwise. I keep the unset case on the no-argument call rather than storing `Locale.getDefault()` up front. That way the default path is literally the same call as today and resolves the default at the moment it runs, as it does now. A null field is the natural "not chosen" value and costs nothing.

The option itself is a public `setDisplayLocale(Locale)` plus a matching getter. The host dialog creates the panel, calls `init`, and later reads `getSelectedLangs`. With a setter it can choose the display language at any point in that sequence without a new constructor, so the existing construction keeps compiling unchanged.

The harder case is calling the setter after `init`, perhaps after the user has already moved some languages across. The items on screen were labelled under the old display locale. If I just swapped the field, `getSelectedLangs` would build labels in the new language and match nothing. So the setter first maps both sides back to Locales using the old labels. Then it changes the field, clears both lists and refills each side with the new labels. Each language stays on the side the user put it. That mapping back is the same loop `getSelectedLangs` already runs, so I lift it into a private `toLocales(String[])`. `getSelectedLangs` and the setter both use it. The inner loop keeps its first-match-wins rule and still leaves out unmatched names, so the result of `getSelectedLangs` is unchanged for any given list contents.

I considered having the setter simply call `init` again. That would throw away whatever the user moved and reload the session's `SELECTED_LANGUAGES`, which is exactly what must not happen mid-dialog. Another option was keeping a parallel Locale vector per side. That needs to know when the shuttle moves an item, and the only list calls this class already relies on are `add`, `removeAll`, `getItems` and `requestFocus`. Relabelling through those keeps the change inside what the panel already uses.

Before `init` has run, both lists are empty. `toLocales` then returns two empty vectors, the setter only records the new locale, and the later `init` picks it up through `getLabel`. Calling `init` after the setter also works. It rebuilds `m_avails` and both lists from the session, labelling with the current display locale, and `getSelectedLangs` compares with the same one. Passing null to the setter returns the panel to the default rendering and relabels accordingly.

One edge case is a name collision. Two different locales could render to the same string in some display language. The relabel would then map both items to the first match in `m_avails`, just as `getSelectedLangs` already does today. A duplicate can already arise under the default locale too, so I leave that rule alone rather than invent a tie-break.

Take an example with `m_avails` holding the Locales for en, fr and de, and SELECTED_LANGUAGES holding fr. With no display locale set, `init` puts "French" on the selected side and "English" and "German" on the available side, as now. `getSelectedLangs` returns a vector with the fr Locale. Now the host calls `setDisplayLocale(Locale.FRENCH)`. The selected items map back to fr and the available ones to en and de. The lists are then refilled with "français" on the selected side and "anglais" and "allemand" on the available side. `getSelectedLangs` compares against French-rendered names and still returns fr.

Suppose the user then moves "anglais" to the selected side. `getSelectedLangs` returns fr and en, in the order `getItems` gives them. Under the present code this scenario cannot arise at all, because no other rendering exists.

Beyond the new methods, the field and the helper, the class Javadoc gets a sentence saying the names follow the display locale, and `init` uses `getLabel` in both places. The header comment about `getSelectedLangs` mapping display names back through `m_avails` stays true, as does the note in `init` about adding unoffered selected locales to `m_avails`. No new imports are needed, since `Locale` and `Vector` are already imported.

A test should pin down several things. First, with no display locale set, the items and the `getSelectedLangs` result are identical to today's. Second, setting a locale after `init` moves no language across sides. Third, `getSelectedLangs` returns the same Locales before and after the switch. Fourth, setting it before `init` labels the freshly filled lists in that language. Fifth, setting it back to null restores default-locale names. A case where the user has moved an item before the switch is worth including too. It shows that the relabel preserves the user's arrangement rather than the session's original selection.

@@ -28,7 +28,8 @@
 /**
  * Shuttle of the languages of the chosen top-level component: the available ones on the left,
  * the selected ones (SELECTED_LANGUAGES of the session) on the right. Shown by the language
- * dialog, which reads the selection back with getSelectedLangs.
+ * dialog, which reads the selection back with getSelectedLangs. The language names are shown in
+ * the display locale, the JVM default unless the dialog sets another with setDisplayLocale.
  */
 public class OiifpWizLangsPanel extends LWContainer
 {
@@ -38,6 +39,8 @@
   private Vector m_avails = new Vector();
   private LWList m_availableList;
   private LWList m_selectedList;
+  // Locale the language names are shown in; null means the default locale.
+  private Locale m_displayLocale = null;
 
   public OiifpWizLangsPanel(OiicInstallSession session)
   {
@@ -69,6 +72,32 @@
     shuttle.setReorderingAllowed(false);
     shuttle.setHorizontalLayout(true);
     add(shuttle, BorderLayout.CENTER);
+  }
+
+  /**
+   * Sets the locale the language names are shown in; null shows them in the default locale.
+   * Languages already listed keep their side and are relabelled in the new language.
+   */
+  public void setDisplayLocale(Locale displayLocale)
+  {
+    // The listed names were made with the old display locale, so both sides are mapped back to
+    // Locales before the field changes.
+    Vector sels = toLocales(m_selectedList.getItems());
+    Vector avails = toLocales(m_availableList.getItems());
+    m_displayLocale = displayLocale;
+
+    m_selectedList.removeAll();
+    m_availableList.removeAll();
+    for (int i = 0; i < sels.size(); i++)
+      m_selectedList.add(getLabel((Locale)sels.elementAt(i)));
+    for (int i = 0; i < avails.size(); i++)
+      m_availableList.add(getLabel((Locale)avails.elementAt(i)));
+  }
+
+  /** The locale the language names are shown in, or null for the default locale. */
+  public Locale getDisplayLocale()
+  {
+    return m_displayLocale;
   }
 
   /**
@@ -104,7 +133,7 @@
       // getSelectedLangs could not map its name back.
       if (!m_avails.contains(loc))
         m_avails.addElement(loc);
-      m_selectedList.add(loc.getDisplayName());
+      m_selectedList.add(getLabel(loc));
     }
     for (int i = 0; i < m_avails.size(); i++)
     {
@@ -112,23 +141,36 @@
       // Example: m_avails {en, fr, de} with vSels {fr} puts French on the selected side and
       // English and German on the available side.
       if (!vSels.contains(loc))
-        m_availableList.add(loc.getDisplayName());
+        m_availableList.add(getLabel(loc));
     }
   }
 
   /** The languages on the selected side, as Locales. */
   public Vector getSelectedLangs()
   {
-    String[] items = m_selectedList.getItems();
+    return toLocales(m_selectedList.getItems());
+  }
+
+  /** The name a locale is listed under, in the display locale. */
+  private String getLabel(Locale loc)
+  {
+    if (m_displayLocale == null)
+      return loc.getDisplayName();
+    return loc.getDisplayName(m_displayLocale);
+  }
+
+  /** Maps listed names back to the Locales of m_avails, in the order of the names. */
+  private Vector toLocales(String[] items)
+  {
     Vector v = new Vector(items.length);
     for (int i = 0; i < items.length; i++)
     {
-      // The first locale whose display name matches wins; a name that matches none is left out of
-      // the result.
+      // The first locale whose name matches wins; a name that matches none is left out of the
+      // result.
       for (int j = 0; j < m_avails.size(); j++)
       {
         Locale loc = (Locale)m_avails.elementAt(j);
-        if (loc.getDisplayName().equals(items[i]))
+        if (getLabel(loc).equals(items[i]))
         {
           v.addElement(loc);
           break;
